The recalled-deals tab can only start over by rebuilding its whole view, and replies from earlier requests are never checked. A page that was still loading when the view was rebuilt gets added to the fresh list, which can put rows out of order or show them twice. A reply that arrives after the view is gone still touches the old widgets. If the first page fails, the tab stays blank and there is no way to retry. The tab should be able to reload cleanly, ignore replies that no longer belong to it, and offer a retry when nothing could be loaded.

Today onCreateView does all the resetting itself. It sets index back to 1 and loadMore back to true, builds a new arQuotes with an adapter on it, and calls GetQuotes. GetQuotes fires GetRecallDealsForDesking with the rooftop, a status derived from itemId, the page number and COUNT, which is 10. Its callback writes straight into whatever arQuotes, adapter, tvNoData_dtrq and lvQuotes_dtrq currently hold. Nothing ties a reply to the request, or the view, that produced it.

That is the root of the trouble. Suppose 25 deals exist and the user has scrolled, so page 2 is in flight, and then the view is rebuilt on the same instance. The existing comment says this can happen. onCreateView resets index to 1, gives arQuotes a new empty list and requests page 1. If the old page-2 reply lands first, it adds deals 11 to 20 to the new list, and page 1 then appends deals 1 to 10 after them. The next load-more asks for page 2 again. The load-more listener probably advances index before it calls GetQuotes; the note in onFailure about index being "advanced for this request" points that way. So deals 11 to 20 appear twice. A reply can also arrive after the view is destroyed, and then onSuccess and onFailure touch lvQuotes_dtrq and tvNoData_dtrq belonging to a layout that is no longer on screen.

The second gap is the first page failing. onFailure only lowers index when it is above 1 and ends the loading state. On page 1 nothing is added and nothing is shown, and tvNoData_dtrq keeps whatever the layout gave it. The user sees an empty tab with no explanation and no way to try again short of leaving the screen.

I want one idea to carry all of this: a generation number. Every time paging starts over, it goes up. GetQuotes copies it into a final local, requestGeneration, so the anonymous callback can read it. Each callback first asks whether its generation is still the current one. If not, the reply belongs to rows that were thrown away and is dropped whole. That means no rows are added, index is not lowered, and onLoadMoreComplete is not called. Leaving index alone matters because after a reset it describes the new paging, not the old one. Skipping onLoadMoreComplete matters because ending the list's loading state early could end the loading state of the new first-page request.

I considered cancelling the request instead. But InteractiveApi.CallMethod is only ever used here as fire-and-forget with a callback, and this file shows no handle to cancel. Another option was to compare the index sent with the current index. That fails when the same page number is requested again after a reset, which is exactly the duplicate case above. A counter that only ever grows has no such collision.

To stop replies from touching a dead layout, onDestroyView also raises the generation and sets lvQuotes_dtrq and tvNoData_dtrq to null. The staleness check lives in one small helper, isStale. It returns true when the generation differs, when lvQuotes_dtrq is null, or when the fragment is no longer added. Then both callbacks begin with the same line. The null check also covers a GetQuotes call made while no view exists: such a reply carries the current generation, but would otherwise reach onLoadMoreComplete, which sits outside the try, and crash.

The reset logic moves out of onCreateView into a public ReloadQuotes. onCreateView simply calls it, and the screen hosting the tab can call it to show a fresh list, for example after a deal's status changes. ReloadQuotes does nothing while there is no view. Otherwise it raises the generation, resets index, loadMore and the failure flag, builds the new arQuotes and adapter together, and asks for page 1. The old comment about building the adapter on the new list moves with that code. It still holds, since onSuccess adds to whichever list the field refers to.

ReloadQuotes also puts back the layout's empty-state text and hides tvNoData_dtrq until the first reply decides. That is a small visible difference on first creation. Until now the text kept its layout visibility while page 1 loaded. On a reload, though, hiding it is necessary; otherwise a stale "no data" or failure message would sit over a list that is loading. The same hidden-while-loading rule for both paths keeps things simple.

For the retry, I reuse tvNoData_dtrq rather than add a new widget, since this one file is all I am touching. onCreateView records the text the layout gives it in noDataText and sets a click listener on it. When a first-page failure arrives (current generation, arQuotes still empty), onFailure sets firstPageFailed, shows a fixed message asking the user to tap to try again, and makes the view visible. The click listener reloads only while firstPageFailed is true, so tapping the ordinary "no data" text does nothing.

I key the failure on arQuotes.size() == 0 rather than on index. An empty list can only come from the first page: a short page or a response code other than "1" clears loadMore and ends paging. The message is a literal held in a constant. There is no string resource to reach from here, and the layout's own text is restored from noDataText rather than hard-coded.

onSuccess must undo the failure state, because a later successful reply of the same generation can follow a failed first page. So before the empty-state decision it clears firstPageFailed and puts back noDataText. The visibility rule stays as it was: visible only when arQuotes is empty, counted over all rows. A response code other than "1" on the first page therefore still shows the ordinary "no data" text, now with the right wording even after a failure.

With the same 25 deals, page 2 is in flight under generation 1 and the view is rebuilt. onDestroyView raises the generation to 2, and ReloadQuotes raises it to 3 and asks for page 1. The old reply carries 1, isStale returns true, and deals 11 to 20 never reach the new list. Page 1 adds deals 1 to 10 under generation 3. Scrolling then brings 11 to 20 once and 21 to 25 once, and the short third page clears loadMore as before. For a first-page failure: index stays 1, the text shows the retry message, and a tap reloads under a new generation.

The paging contract does not move. The request arguments, COUNT, the short-page rule and the index-lowering rule for live failures are untouched. GetQuotes keeps its name and visibility, so the load-more listener still works. The construction and lookup by tag from the hosting activity are unaffected.

A test should pin four cases. First, a reply delivered after ReloadQuotes or onDestroyView changes neither arQuotes nor index and does not call onLoadMoreComplete. Second, a first-page failure shows the retry text, and a tap issues a new page-1 request. Third, a success after that failure restores the layout's text. Fourth, twenty-three deals still arrive as 10, 10 and 3 with loadMore cleared at the end.

@@ -1,9 +1,12 @@
 /*
  * Loads the recalled deals for one tab from the GetRecallDealsForDesking service and appends them,
- * ten per request, to a load-more list. onCreateView resets the page counter and the rows, then
- * asks for the first page. Later pages are requested through the list's load-more listener, which
+ * ten per request, to a load-more list. ReloadQuotes resets the page counter and the rows, then
+ * asks for the first page; onCreateView calls it, and the hosting screen may call it again to
+ * show a fresh list. Later pages are requested through the list's load-more listener, which
  * is given this fragment. Each reply adds rows to arQuotes, the list the adapter was built on,
- * then refreshes the adapter and ends the list's loading state.
+ * then refreshes the adapter and ends the list's loading state. A reply to a request made before
+ * the last reload, or after the view was destroyed, is dropped. If the first page fails, the
+ * empty-state text asks the user to tap it to try again.
  */
 package com.belbefen.dealerpeak.deskingtool;
 
@@ -44,7 +47,7 @@
 
     /**
      * Cleared by a short page or by a response code other than "1". It is set back to true only
-     * when the view is re-created.
+     * when paging starts over, on a re-created view or a reload of the tab.
      */
     boolean loadMore = true;
     /**
@@ -56,6 +59,23 @@
     String itemId = "1";
     ArrayList<DeskingTool_Quotes> arQuotes = new ArrayList<DeskingTool_Quotes>();
     DeskingToolQuotesAdapter adapter;
+    /**
+     * Raised each time paging starts over and when the view is destroyed. A reply to a request
+     * made under an older value belongs to rows or views that have since been replaced, and is
+     * dropped without touching them.
+     */
+    int generation = 0;
+    /**
+     * True after the first page failed to arrive. While it is set, tapping the empty-state text
+     * reloads the tab.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The empty-state text as the layout gives it, put back whenever paging starts over or a
+     * reply arrives.
+     */
+    CharSequence noDataText;
+    static final String FIRST_PAGE_FAILED_TEXT = "Unable to load deals. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +89,58 @@
         View rootView = inflater.inflate(R.layout.deskingtool_quote_detail, container, false);
         lvQuotes_dtrq = (LoadMoreListView) rootView.findViewById(R.id.lvQuotes_dtrq);
         tvNoData_dtrq = (TextView) rootView.findViewById(R.id.tvNoData_dtrq);
+        noDataText = tvNoData_dtrq.getText();
+        tvNoData_dtrq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed)
+                    ReloadQuotes();
+            }
+        });
         lvQuotes_dtrq.setOnLoadMoreListener(new QuoteDetailLoadMoreListener(this));
-        // The view may be re-created on the same instance, so paging and rows start over here. The
-        // adapter must be built on this new arQuotes, because onSuccess adds to whichever list the
-        // field holds.
+        // The view may be re-created on the same instance, so paging and rows start over here.
+        ReloadQuotes();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way refer to the views being destroyed; raising the generation
+        // and letting go of the views makes them drop out instead.
+        generation++;
+        lvQuotes_dtrq = null;
+        tvNoData_dtrq = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the rows shown so far and asks for the first page again. Does nothing while the view
+     * does not exist; onCreateView starts over by itself.
+     */
+    public void ReloadQuotes() {
+        if (lvQuotes_dtrq == null)
+            return;
+        // Replies to requests already made now belong to the rows being dropped.
+        generation++;
         index = 1;
         loadMore = true;
+        firstPageFailed = false;
+        // The adapter must be built on this new arQuotes, because onSuccess adds to whichever
+        // list the field holds.
         arQuotes = new ArrayList<DeskingTool_Quotes>();
         adapter = new DeskingToolQuotesAdapter(getActivity(), arQuotes, itemId);
         lvQuotes_dtrq.setAdapter(adapter);
+        tvNoData_dtrq.setText(noDataText);
+        tvNoData_dtrq.setVisibility(View.GONE);
         GetQuotes();
-        return rootView;
+    }
+
+    /**
+     * True when a reply to a request made under requestGeneration must be dropped: paging has
+     * started over since, or the views it would update are gone.
+     */
+    boolean isStale(int requestGeneration) {
+        return requestGeneration != generation || lvQuotes_dtrq == null || !isAdded();
     }
 
     /**
@@ -90,6 +151,7 @@
             // Example: itemId "3" sends "0" and "1" sends "1". An itemId of "2", or any other
             // value, sends an empty status.
             String status = itemId.equals("1") ? "1" : itemId.equals("3") ? "0" : "";
+            final int requestGeneration = generation;
             ArrayList<Arguement> list = new ArrayList<Arguement>();
             list.add(new Arguement("rooftopId", "" + Global_Application.getRoofTopId()));
             list.add(new Arguement("status", status));
@@ -98,6 +160,8 @@
             InteractiveApi.CallMethod(getActivity(), "GetRecallDealsForDesking", list, new InteractiveApi.responseCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    if (isStale(requestGeneration))
+                        return;
                     try {
                         JSONObject jo = new JSONObject(result);
                         String code = jo.getString("ResponseCode");
@@ -122,7 +186,10 @@
                             loadMore = false;
                         }
                         // The empty-state text follows the total row count, not the last page, so
-                        // a later empty page does not hide rows already shown.
+                        // a later empty page does not hide rows already shown. A reply that does
+                        // arrive ends any earlier failure, so the layout's own text comes back.
+                        firstPageFailed = false;
+                        tvNoData_dtrq.setText(noDataText);
                         tvNoData_dtrq.setVisibility(arQuotes.size() == 0 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,10 +201,20 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // A stale failure must not lower index, which now belongs to the new paging.
+                    if (isStale(requestGeneration))
+                        return;
                     // The page number is lowered by one but never below 1. If it was advanced for
                     // this request, it then points back at the page that failed.
                     if (index > 1)
                         index--;
+                    // Nothing has been shown yet, so instead of a blank list the empty-state text
+                    // offers a retry.
+                    if (arQuotes.size() == 0) {
+                        firstPageFailed = true;
+                        tvNoData_dtrq.setText(FIRST_PAGE_FAILED_TEXT);
+                        tvNoData_dtrq.setVisibility(View.VISIBLE);
+                    }
                     lvQuotes_dtrq.onLoadMoreComplete();
                 }
             });
